An item's sub-class and sub-sub-class codes use "0000" to mean "none", but that rule lives only in comments. Every screen or report that wants to know whether an item really has a sub-class has to repeat a string comparison with the magic value. A hand-built object that stored "" or null instead slips through such checks. Nothing can put an item back to "no sub-class" in one step, and nothing shows the class hierarchy as one readable line. The item description should answer these questions itself, reading blank codes the same way as "0000".

The class is a plain bean for one item. Text fields default to "", and the two sub-class codes, subClass and subSubClass, default to "0000". The comment on subClass explains why: an object that never gets a sub-class should already hold the no-sub-class code, and hand-built objects should keep to that instead of storing "". The class-level comment repeats that the codes are "0000" when the item has none. The setters store whatever they get with no check.

The "0000" rule therefore exists only as prose and as two literals in the field initialisers. Code that wants to know whether an item has a sub-class must compare against "0000" on its own. If it does that with a plain equals call, it treats "" and null as real sub-classes, even though the comment says they should not appear and nothing prevents them. The literal is also written twice with no shared name, so a caller that wants to store the no-sub-class code has to type "0000" again.

What I want is for the object to answer the hierarchy questions itself. It should say whether there is a sub-class, whether there is a sub-sub-class, and what the class path looks like for display. It should also be able to return either level to the no-sub-class state. These questions are specific to this class, because no sibling bean carries a "0000" sentinel or a three-level class hierarchy.

First I give the sentinel a name, a public static final String NO_SUB_CLASS holding "0000". I use it in both field initialisers so the defaults stay exactly "0000", and I rewrite the field comment around the constant. I also add a CLASS_PATH_SEPARATOR constant of " > " for the path. Both are static. This object is probably filled from a JSON response through Gson, and Gson skips static fields by default, so neither constant can leak into or be read from a response. The same applies wherever a ProductDetail is turned into JSON. Today only the message list is serialised that way, and it is untouched.

Next come hasSubClass and hasSubSubClass. Both go through one private static helper, isNoSubClass. It treats a code as "none" when it is null, blank after trimming, or equal to NO_SUB_CLASS after trimming. Trimming matters because codes from a back end or a database column may carry padding, and " 0000 " plainly means the same as "0000". I considered making the setters turn "" and null into "0000" instead. That would change what getSubClass returns for a value a caller stored on purpose. It would also change what the offline product table gets when the object is written back. Setters that store as-is are part of this bean's documented contract, so the tolerance belongs in the readers, not in the stored value.

For resetting, clearSubClass sets subClass to NO_SUB_CLASS and subClassName to "", then calls clearSubSubClass. clearSubSubClass does the same for its own two fields. Clearing the sub-class also clears the sub-sub-class because a third-level class under a missing second level means nothing. Leaving it in place would give a path that skips a level. Clearing only the sub-sub-class leaves the sub-class alone.

getClassPath builds the readable line. Each level is labelled by its name if the name is not blank, and by its code otherwise. A second private helper, classLevelLabel, trims whichever it uses and returns "" when both are missing. If the item-class label is empty, the method returns "" at once, because a path that starts at a sub-class would mislead. The sub-class level is appended only when hasSubClass is true. The sub-sub-class level is nested inside that branch, so it appears only when both hasSubClass and hasSubSubClass are true. hasSubSubClass itself stays independent and reports only its own code. That keeps it a simple reader of one field, and the path handles the dependency.

A worked example: itemClass "12", itemClassName "Fasteners", and the sub-class fields left at their defaults. Today a caller sees getSubClass return "0000" and must know what that means. Under the new lines, hasSubClass returns false, hasSubSubClass returns false, and getClassPath returns "Fasteners". Setting subClass to "0310" with an empty subClassName makes hasSubClass true. The path becomes "Fasteners > 0310" because the code stands in for the missing name. Setting subSubClassName to "Hex" while subSubClass is still "0000" changes nothing in the path, because the code decides presence, not the name.

A second example shows the weakness being fixed. A screen builds an object by hand and calls setSubClass(""). Today getSubClass returns "", and any check written as "not equal to 0000" takes that for a real sub-class. With the new lines getSubClass still returns "", since the setter is unchanged. hasSubClass returns false, and getClassPath leaves the level out. The same holds for setSubClass(null): the getter returns null as before, and the reader treats it as none.

Edge cases. If itemClass is "" but itemClassName is "Misc", the label is "Misc" and the path starts from it. If both are empty, the path is "" even when a sub-class is present. Null names and codes never throw, because classLevelLabel and isNoSubClass check for null before trimming. After clearSubClass, getSubClass and getSubSubClass return exactly "0000", the same string a fresh object holds, so equality checks that callers already make keep working.

What stays the same: every existing getter and setter body, the "" defaults of the other text fields, the zero defaults of the numbers, and the two lists with their by-reference sharing. The display code that shows manufacturer, pack counts, height and lot-control text keeps getting the same values. The offline writer keeps binding the same strings and numbers. The copy into order details keeps reading division and divisionName. The new members are all additions, so nothing that compiles today stops compiling.

The comments need care. The file header says text fields start as "" and the codes as "0000", and that each setter replaces its value with no check. That stays true, but the header should now mention the helpers, and that the clear methods are the only way the object changes its own fields. The class Javadoc should point to the constant and say that blank and null codes also count as none for the readers. The old field comment is reworded around the constant, keeping its advice for hand-built objects.

A test should pin down the following. A fresh object reports no sub-class and no sub-sub-class, and its path is its item-class label. The codes "", "  ", null and " 0000 " all read as none. "0310" reads as present. clearSubClass resets all four sub-class fields and leaves itemClass, itemClassName and the lists untouched. clearSubSubClass leaves the sub-class alone. The path uses names over codes, trims them, and omits a sub-sub-class that sits under an absent sub-class. Finally, the values the setters store still come back from the getters unchanged, including "" and null.

@@ -4,6 +4,10 @@
  * object returns no null until a setter stores one. Each getter returns the stored value as it is,
  * and each setter replaces it with no check or conversion. The message and unit-of-measure lists
  * are handed out and taken in by reference, so whoever holds a list shares it with this object.
+ * Besides the plain accessors, a few helpers read the class hierarchy: they tell whether the item
+ * has a sub-class or sub-sub-class, build a readable class path from the names, and reset either
+ * sub-class level to the no-sub-class code. The reset helpers are the only methods that change
+ * fields on their own.
  */
 package com.talrorel.mobilepos.Object;
 
@@ -11,7 +15,8 @@
 
 /**
  * Full description of one item (productDetail of GetProductDetail, or ProductDb offline).
- * subClass and subSubClass are "0000" when the item has none. taxable, lotControlled and
+ * subClass and subSubClass are "0000" (NO_SUB_CLASS) when the item has none; hasSubClass and
+ * hasSubSubClass also treat null and blank codes as none. taxable, lotControlled and
  * serialized are shown as text.
  */
 public class ProductDetail {
@@ -30,13 +35,21 @@
 	private String itemClass = "";
 	private String itemClassName = "";
 	/**
-	 * The default is "0000", not "", so an object that is never given a sub-class already holds
-	 * the no-sub-class code. Code that builds one by hand should keep to that rather than storing
-	 * "".
-	 */
-	private String subClass = "0000";
+	 * Code stored in subClass and subSubClass when the item has no sub-class at that level.
+	 */
+	public static final String NO_SUB_CLASS = "0000";
+	/**
+	 * Text placed between the levels returned by getClassPath.
+	 */
+	public static final String CLASS_PATH_SEPARATOR = " > ";
+	/**
+	 * The default is NO_SUB_CLASS, not "", so an object that is never given a sub-class already
+	 * holds the no-sub-class code. Code that builds one by hand should keep to that rather than
+	 * storing "", or call clearSubClass to reset both levels.
+	 */
+	private String subClass = NO_SUB_CLASS;
 	private String subClassName = "";
-	private String subSubClass = "0000";
+	private String subSubClass = NO_SUB_CLASS;
 	private String subSubClassName = "";
 	private String upc = "";
 	private String ean = "";
@@ -179,6 +192,35 @@
 		this.itemClassName = itemClassName;
 	}
 
+	/**
+	 * Builds a readable path of the item's class levels, joined by CLASS_PATH_SEPARATOR. Each level
+	 * shows its name, or its code when the name is blank, trimmed either way. The sub-class level
+	 * is left out when hasSubClass() is false, and the sub-sub-class level is left out unless both
+	 * hasSubClass() and hasSubSubClass() are true. Returns "" when the item class has neither a name
+	 * nor a code.
+	 */
+	public String getClassPath() {
+		String level = classLevelLabel(itemClass, itemClassName);
+		if (level.length() == 0) {
+			return "";
+		}
+		StringBuilder path = new StringBuilder(level);
+		if (hasSubClass()) {
+			path.append(CLASS_PATH_SEPARATOR).append(classLevelLabel(subClass, subClassName));
+			if (hasSubSubClass()) {
+				path.append(CLASS_PATH_SEPARATOR).append(classLevelLabel(subSubClass, subSubClassName));
+			}
+		}
+		return path.toString();
+	}
+
+	private static String classLevelLabel(String code, String name) {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		return code == null ? "" : code.trim();
+	}
+
 	public String getSubClass() {
 		return subClass;
 	}
@@ -195,6 +237,25 @@
 		this.subClassName = subClassName;
 	}
 
+	/**
+	 * True when subClass holds a real code: not null, not blank and not NO_SUB_CLASS. Surrounding
+	 * spaces are ignored, so " 0000 " also counts as none.
+	 */
+	public boolean hasSubClass() {
+		return !isNoSubClass(subClass);
+	}
+
+	/**
+	 * Puts the item back to having no sub-class. A sub-sub-class cannot stand without a sub-class,
+	 * so this also clears the sub-sub-class level: both codes become NO_SUB_CLASS and both names
+	 * become "".
+	 */
+	public void clearSubClass() {
+		subClass = NO_SUB_CLASS;
+		subClassName = "";
+		clearSubSubClass();
+	}
+
 	public String getSubSubClass() {
 		return subSubClass;
 	}
@@ -211,6 +272,30 @@
 		this.subSubClassName = subSubClassName;
 	}
 
+	/**
+	 * True when subSubClass holds a real code, read the same way as hasSubClass. It looks at this
+	 * level only; getClassPath also requires a sub-class before it shows this level.
+	 */
+	public boolean hasSubSubClass() {
+		return !isNoSubClass(subSubClass);
+	}
+
+	/**
+	 * Puts the item back to having no sub-sub-class, leaving the sub-class as it is.
+	 */
+	public void clearSubSubClass() {
+		subSubClass = NO_SUB_CLASS;
+		subSubClassName = "";
+	}
+
+	private static boolean isNoSubClass(String code) {
+		if (code == null) {
+			return true;
+		}
+		String trimmed = code.trim();
+		return trimmed.length() == 0 || NO_SUB_CLASS.equals(trimmed);
+	}
+
 	public String getUpc() {
 		return upc;
 	}
